Refuelling a jetpack always uses up one fuel item from the off hand, even when the pack's fuel is already at 2000. Right-clicking a full pack quietly wastes fuel items. A pack that is already full should be left alone and keep the player's off-hand stack intact.

Today, once the main hand holds the jetpack chestplate and the off hand holds the fuel item, the procedure takes the chestplate's tag with m_41784_(). It writes 2000.0 into "fuel" with m_128347_. It then shrinks the off-hand stack by one. The code never looks at the current fuel value. The comment beside the write admits this: one fuel item is used either way. A player who right-clicks an already full pack therefore loses an item and gains nothing.

The fix is to read "fuel" from the same tag before writing it. If the value is already 2000 or more, the method returns before the write and before the off-hand stack is replaced. I read it with the tag's getDouble counterpart, m_128459_, because the value is stored with m_128347_ as a double. I use >= rather than == so a value above the cap still counts as full, and floating-point equality is not relied on. Returning early from inside the tag block is simplest because everything after it is inside the same if. The copy of the off-hand stack made just before is then discarded with no effect. I considered consuming the item only when fuel is below some lower threshold, but that would change what counts as worth refuelling. "Only when not full" is the smallest change in behaviour.

A missing "fuel" key reads as 0.0, so a fresh chestplate still refuels. m_41784_ only creates a tag when none exists. In that case the pack cannot be full, so the early return never leaves a stray empty tag behind. The comment beside the write and the class header both state that an item is always used, so both need correcting.

Take a pack at 2000 with three fuel items in the off hand. Today fuel stays 2000 and the stack drops to 2. Afterwards fuel stays 2000 and the stack stays at 3. With the pack at 500, both versions set fuel to 2000 and leave 2 items. A test should cover the full, partly empty and untagged cases.

@@ -1,7 +1,8 @@
 /*
  * Refuels a jetpack on a right-click. The main hand must hold JETPACK_CHESTPLATE and the off hand
  * must hold Items.f_42413_. The chestplate's "fuel" tag is then set to 2000 and the off-hand stack
- * shrinks by one. The public execute(Entity) runs the same logic without an event.
+ * shrinks by one. A pack whose fuel is already 2000 or more is left as it is and no item is used.
+ * The public execute(Entity) runs the same logic without an event.
  */
 package net.mcreator.starwars.procedures;
 
@@ -46,8 +47,12 @@
 			fuel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 			{
 				CompoundTag _tag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_();
+				// A pack that is already full is left alone, so no fuel item is spent on it. A
+				// missing "fuel" key reads as 0, so an untagged pack still refuels.
+				if (_tag.m_128459_("fuel") >= 2000.0)
+					return;
 				// Fuel is set to 2000, not added to, so a half-full pack still ends at 2000, and
-				// one fuel item is used either way.
+				// one fuel item is used to top it up.
 				_tag.m_128347_("fuel", 2000.0);
 			}
 			if (entity instanceof LivingEntity _entity) {
